Switching between the ratio, shape and rotation panels in the crop editor is an abrupt cut: one set of controls vanishes and another appears in the same spot. The change should be a short cross-fade. The panel that is there when the editor opens should still appear at once, and tapping quickly between tabs must always end on the panel last chosen.

All three show methods end in showChildFragment, which does a plain replace in R.id.d4 and commits with no transition set. The old panel therefore goes and the new one arrives in one step, with nothing to tell the user that the controls have changed. Since every swap passes through that one method, it is the natural home for the fade, and FragmentTransaction already offers TRANSIT_FRAGMENT_FADE, which covers both the incoming and the outgoing panel without new animation resources.

The opening panel should not fade, because nothing precedes it. It is probably placed through the same method while the view is still being set up, before the fragment is resumed, whereas tab taps arrive once it is resumed. Asking isResumed() inside showChildFragment separates the two cases without a flag on every call. Checking whether R.id.d4 already holds a panel is the other candidate, but after a recreation a restored child could be sitting there, and the opening panel would then fade over it.

The fade brings one trap with it. The show methods skip their work whenever findFragmentByTag returns anything for the panel's tag. With an instant swap the old panel is gone straight away, but a panel that is fading out stays known to the fragment manager until its animation ends, so the lookup can still return it. Take ratio on screen, a tap on shape, then a tap on ratio during the fade. Under the present condition the outgoing ratio panel is found, the result is not null, showCropRatio does nothing, and the user is left with the shape controls after choosing ratio.

So the lookup has to ask whether the panel is still added, not merely whether it can be found. In that same sequence the outgoing ratio panel reports isAdded() as false, the condition lets the call through, and a fresh ratio panel is created from the listener's current aspect pair. Tapping ratio while ratio is settled still finds an added panel and is skipped, so no second panel is built and crop_ratio is not logged again. All three methods need this rule, so I put it in one small private helper instead of repeating a longer condition. I prefer isAdded() to isRemoving() because it speaks about the panel itself, while the latter may also reflect a parent that is on its way out.

The tags, the event names and commitAllowingStateLoss stay as they are. During the fade both panels are briefly drawn in the container, which is fine if it stacks its children; that layout still has to be checked. A test should pin down three things: a swap before resume carries no transition, a swap after resume carries the fade, and ratio, shape, ratio in quick succession, with each transaction executed but the fade unfinished, ends with an added CropRatioFragment. Repeating a tap on a settled panel should leave the same instance in place.

@@ -50,13 +50,29 @@
     }
 
     /**
-     * replace keeps at most one panel in R.id.d4, tagged by class simple name so the show methods
-     * can look it up; commitAllowingStateLoss lets the swap run even after state was saved.
+     * replace keeps at most one added panel in R.id.d4, tagged by class simple name so the show
+     * methods can look it up; commitAllowingStateLoss lets the swap run even after state was saved.
+     * Swaps made while the editor is on screen cross-fade, so the outgoing panel lingers until its
+     * fade ends.
      */
     private void showChildFragment(Fragment f) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Not resumed yet means the editor is only opening, and its first panel appears at once.
+        if (isResumed()) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         ft.replace(R.id.d4, f, SystemUtils.getSimpleClassName(f.getClass()));
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the panel of the given class is the current one. A panel that is fading out can
+     * still be found by its tag, but it is no longer added and so does not count as shown.
+     */
+    private boolean isPanelShown(Class<? extends Fragment> panelClass) {
+        Fragment panel = getChildFragmentManager()
+                .findFragmentByTag(SystemUtils.getSimpleClassName(panelClass));
+        return panel != null && panel.isAdded();
     }
 
 
@@ -85,7 +101,7 @@
     public void showCropRatio() {
         // The tag check avoids re-creating the panel and logging the event again when it is
         // already shown.
-        if (getChildFragmentManager().findFragmentByTag(SystemUtils.getSimpleClassName(CropRatioFragment.class)) == null) {
+        if (!isPanelShown(CropRatioFragment.class)) {
             AnalyticsTracker.logEvent("ImageEdit", "crop_ratio");
             Pair<Integer, Integer> pair = cropListener.getAspectRatio();
             showChildFragment(CropRatioFragment.newInstance(cropListener, pair.first, pair.second));
@@ -94,7 +110,7 @@
 
     @Override
     public void showCropShape() {
-        if (getChildFragmentManager().findFragmentByTag(SystemUtils.getSimpleClassName(CropShapeFragment.class)) == null) {
+        if (!isPanelShown(CropShapeFragment.class)) {
             AnalyticsTracker.logEvent("ImageEdit", "crop_shape");
             showChildFragment(CropShapeFragment.newInstance(cropListener, cropListener.getData()));
         }
@@ -102,7 +118,7 @@
 
     @Override
     public void showCropRotation() {
-        if (getChildFragmentManager().findFragmentByTag(SystemUtils.getSimpleClassName(CropRotationFragment.class)) == null) {
+        if (!isPanelShown(CropRotationFragment.class)) {
             AnalyticsTracker.logEvent("ImageEdit", "crop_rotation");
             showChildFragment(CropRotationFragment.newInstance(cropListener));
         }
